When a text-input session is requested before a node is attached, the request is silently dropped, so nothing starts once the node arrives and the field stays without input until somebody asks again. Let callers attach a node through `attachNode`, and have the most recent unanswered request start then. If the node's `q` is still false, the request should keep waiting, and attaching the same node again should retry. Cancelling the session must also withdraw a waiting request. Attaching over a different node should fail with an `IllegalStateException`. Code that assigns `textInputModifierNode` directly should see no change.

The need comes from the first branch of `startSession`. It reads `textInputModifierNode`, and when that is null it returns at once. The comment above it says so plainly: the request is dropped and `sessionJob` keeps its old value. Nothing records that a session was wanted, so the outcome depends entirely on whether the node or the request comes first. The field's own comment adds that this class never assigns a non-null value to it, so the class has no moment at which it could make up for the loss.

Two things are therefore missing: a memory of the request, and a point in this class where a node arrives. I add both. `startSession` stores the request when there is no node, and a new public method, `attachNode`, sets the field and starts what is waiting. The method has to be public under a fixed name because the node is handed over from outside, and it pairs naturally with `stopSession`, which already takes the node to detach.

Take a request R made with no node, followed by a node N whose `q` is true. Under the present lines `startSession(R)` returns, `sessionJob` stays null if it was null before, and putting N into the field afterwards launches nothing. Under the new lines the first call leaves R waiting. `attachNode(N)` then sets the field, sees that a request is waiting and that `q` is true, and calls `startSession(R)`. That builds the `b7` task on N and puts the launched job in `sessionJob`, exactly as if the node had been there first.

The request parameter is a plain `p8` reference, and a null request probably has to count as a legitimate one, since `startSession` hands it to the task without checking it. If I used null to mean that nothing is waiting, a null request made before the node would still be lost. So I keep a separate boolean next to the stored reference. With `startSession(null)` and then `attachNode(N)`, the boolean is true, the reference is null, and the session starts with null as its argument.

If several requests arrive without a node, only the last one is kept. A queue would be the other choice, but `sessionJob` is a single field that each later start overwrites, so one waiting slot fits the way the class already tracks sessions. Replaying a whole queue would launch several jobs in a row and keep a handle only to the last of them, leaving the others beyond the reach of `d`. Whether a null request arriving after a real one should take its place depends on what the task does with null, and that still has to be checked.

The `q` flag needs care. In `startSession`, a node with `q` false makes `sessionJob` null and launches nothing. If attaching simply forwarded the waiting request, a node that is set slightly too early would lose it again, which is the very problem I am solving. So `attachNode` starts the request only when `q` is true and otherwise leaves it waiting. Calling it again with the same node is allowed and retries. A direct `startSession` call on an attached node with `q` false keeps its present result, because changing that would alter what existing callers get.

Cancellation is the other side. `d` cancels the running job and sets `sessionJob` to null. Once requests can wait, that is no longer enough: a request, then `d`, then an attach would start a session that has already been called off. Today that order launches nothing, and it must stay so. I clear the waiting request right beside the `sessionJob` reset, ahead of the early return that follows when there is no flow. `startSession` also clears it whenever a node is present, so an older request cannot surface after a newer one has been handled.

For a conflicting node I follow the strictness of `stopSession`, whose comment describes an identity check. An empty slot or the same instance passes; any other instance throws `IllegalStateException` before any field is touched. Silently replacing the node would leave the earlier owner holding a node that it could no longer detach.

I considered letting `f` or `b` pick up the waiting request once the field is set, which would also cover code that assigns the field directly. That would give those calls a surprising side effect and make the start time hard to predict. Direct assignment therefore launches nothing by itself, as today, and the field comment now says so. The class comment and the one on `startSession` also need correcting, because both describe requests without a node as having no effect.

Tests should pin down request then attach, a null request then attach, two requests where only the second starts, and request then `d` then attach with no launch. They should also attach with `q` false and again with `q` true, expecting one launch on the second call and none on a third. A last case attaches a second node and expects the exception, with the first node still in the field.

@@ -4,8 +4,8 @@
  * through startSession, which launches a job on the node and keeps it in sessionJob until d
  * cancels it. New text values and layout geometry go to the jy2 object; its weakly held
  * connections get the current value and its monitor caches the geometry. When the node or the jy2
- * object is unset, most entry points return without doing anything, but stopSession throws on a
- * mismatch.
+ * object is unset, most entry points return without doing anything, but a session request made
+ * without a node waits for attachNode. attachNode and stopSession throw on a mismatch.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 public final class TextInputAdapter implements x74 {
 
     /**
-     * Not assigned a non-null value in this class. startSession, f and b act only while it is set,
-     * and stopSession clears it only when given this same instance.
+     * Set by attachNode, which also starts a waiting session request; assigning the field directly
+     * starts nothing. f and b act only while it is set, startSession keeps its request waiting
+     * while it is not, and stopSession clears it only when given this same instance.
      */
     public dy2 textInputModifierNode;
 
@@ -30,6 +31,14 @@
     public c75 sessionJob;
 
     public r15 stylusHandwritingJob;
+
+    /**
+     * The latest request made while no node was attached. It may itself be null, so requestWaiting
+     * tells whether there is one.
+     */
+    private p8 waitingRequest;
+
+    private boolean requestWaiting;
 
     @Override
     public final void d() {
@@ -40,6 +49,9 @@
             job.c(null);
         }
         this.sessionJob = null;
+        // A request still waiting for a node is called off too, so a later attachNode does not
+        // start it.
+        this.dropWaitingRequest();
         qj3 flow = this.getOrCreateStylusHandwritingJob();
         if (flow == null) {
             return;
@@ -58,14 +70,18 @@
     }
 
     /**
-     * With no node, the request is dropped and sessionJob keeps its old value. With a node,
-     * sessionJob becomes the launched job when node.q is true, and null otherwise.
+     * With no node, the request waits for attachNode, replacing any earlier one, and sessionJob
+     * keeps its old value. With a node, nothing is left waiting, and sessionJob becomes the
+     * launched job when node.q is true, and null otherwise.
      */
     public final void startSession(p8 request) {
         sg3 node = this.textInputModifierNode;
         if (node == null) {
+            this.waitingRequest = request;
+            this.requestWaiting = true;
             return;
         } else {
+            this.dropWaitingRequest();
             b7 task = new b7(request, this, node, null, 2);
             this.sessionJob = node.q ? yw6.d(node.z0(), null, new rw2(node, task, null, 2), 1) : null;
             return;
@@ -292,6 +308,29 @@
     }
 
     /**
+     * Attaches the given node and starts the waiting session request, if there is one; fails if a
+     * different node is attached. While node.q is false the request goes on waiting, and calling
+     * this again with the same node starts it once node.q is true.
+     */
+    public final void attachNode(final dy2 node) {
+        // Compared by identity, as in stopSession, except that an empty slot is accepted too.
+        if (this.textInputModifierNode != null && this.textInputModifierNode != node) {
+            String message = "Expected textInputModifierNode to be null or " + node + " but was " + this.textInputModifierNode;
+            throw new IllegalStateException(message);
+        }
+        this.textInputModifierNode = node;
+        sg3 attached = this.textInputModifierNode;
+        if (this.requestWaiting && attached.q) {
+            this.startSession(this.waitingRequest);
+        }
+    }
+
+    private void dropWaitingRequest() {
+        this.waitingRequest = null;
+        this.requestWaiting = false;
+    }
+
+    /**
      * Detaches the given node; fails if a different node is attached.
      */
     public final void stopSession(final dy2 node) {
